When the multiple file selection panel is bound to a layout whose views have the wrong types, the failure is hard to trace. A missing button is reported by its resource name, but a view of another class under button_cancel or button_ok, or a root that is not a LinearLayout, ends in a bare ClassCastException that never says which id or which view is at fault. Wrong-type failures should name the offending id, or say that the root is at fault, and give the class actually found. The order of checks and the missing-view message should stay as they are.

Today bind looks up button_cancel and then button_ok with ViewBindings.findChildViewById, assigning each result straight to a Button local. If a lookup returns null, the labelled block is left and the id recorded in `id` is turned into a resource name through the root's Resources. The error then reads "Missing required view with ID: " followed by that name. That part works well: whoever edits the layout learns exactly which entry is missing.

The weak spot is the other way a layout can be wrong. The generic lookup infers Button from the assignment, so a view of another class under either id fails with a ClassCastException at that line. The root is cast to LinearLayout when the binding is built, and a mismatch fails the same way. The existing comments say as much. The runtime's message for such a cast names the two classes but neither the id nor whether the root is involved. With two buttons of the same type in the panel, a stack trace alone does not tell me which one was swapped. The missing-view path already goes to the trouble of resolving the name. The wrong-type path gives up before it gets there.

I want every failure of bind to name where it happened. My approach is to fetch each child as a plain View, keep the null check and its break exactly as they are, and then pass the found view to a small private helper. The helper returns it as a Button if it is one. Otherwise it throws a ClassCastException whose message gives the resource name of the id and the class actually found. The root gets an explicit instanceof check just before the constructor call, with a message that names the layout and the root's class. Because the check guards the cast, the cast itself can no longer fail.

I keep ClassCastException as the exception type and do not fold these cases into the NullPointerException path. A caller or test that catches ClassCastException today still catches it, and a missing view and a mistyped view stay distinguishable by type. One alternative is to go on catching the exception around the assignment and rethrow it with more text. That would be clumsier and would rely on where the implicit cast happens to sit. An instanceof test says plainly what is being checked.

Order matters, and I keep it. Cancel is still looked up and judged before OK is even searched, and the root is still judged only after both buttons have passed, which is where the cast sat before. So a panel missing button_cancel with a wrongly typed button_ok still reports the missing button_cancel. A panel with a TextView under button_cancel still fails before OK is examined. Each exception is raised at the same step as before; only its message changes. Subclasses such as an AppCompat button pass instanceof Button exactly as they passed the old cast, so valid layouts bind as before.

The resource-name lookup is now needed in two places, so I move it into a private helper that both the missing-view path and the wrong-type helper call. The missing-view message keeps the same prefix and the same concat, so its text is unchanged. The root message names the layout directly instead of resolving an id, because the root has no required id in this binding.

For an example, take a layout where button_cancel is a TextView and button_ok is a Button. Under the present lines, bind throws a ClassCastException whose runtime message says a TextView cannot be cast to a Button, with no id. Under the new lines it throws "View with ID: " followed by the resource name of button_cancel, probably in the package:id/button_cancel form that getResourceName returns, then " must be a Button but is android.widget.TextView". Now take a FrameLayout root holding two proper buttons. Today the cast at construction throws with only class names. Afterwards the message reads "Root view of multiple_file_selection_panel must be a LinearLayout but is android.widget.FrameLayout".

The inflate overloads are untouched. They inflate the panel's own layout, whose root is a LinearLayout, and hand it to bind. For inflated panels the new checks only confirm what already holds. The public fields, getRoot and the constructor are unchanged, so the binding class that the bindings test lists keeps its shape.

Three comments become false and need mending. The class header says bind fails with a named exception only when a button is absent, and it should now also describe the wrong-type case. The comment above the labelled block claims a wrongly typed view throws at its assignment. The comment above the construction describes a cast that can now only succeed, so I replace it with one describing the explicit root check.

A test should pin down five cases. A mistyped button_cancel should give a ClassCastException whose message contains button_cancel and the found class. A mistyped button_ok under a proper button_cancel should name button_ok. A non-LinearLayout root with both buttons should give the root message. A panel missing both buttons should still give the unchanged missing-view message for button_cancel. A correctly built panel should still bind and expose the same Button instances in buttonCancel and buttonOk.

@@ -1,7 +1,9 @@
 /*
  * Binds the multiple_file_selection_panel layout: a LinearLayout with two Buttons found by the
  * button_cancel and button_ok ids. inflate creates the tree and passes its root to bind. bind
- * fails with a named exception if either button is absent. Otherwise it returns a binding whose
+ * fails with a named exception if either button is absent, and with a ClassCastException naming
+ * the id and the class found if a view under either id is not a Button. A root that is not a
+ * LinearLayout is reported the same way, naming the layout. Otherwise it returns a binding whose
  * final fields keep both buttons and the root.
  */
 package com.tencent.tmgp.loyalsoft.godpets2.databinding;
@@ -63,27 +65,56 @@
   public static MultipleFileSelectionPanelBinding bind(@NonNull View rootView) {
     // Each lookup records its id so a missing view can be reported by name.
     int id;
-    // Cancel is searched before OK, so a panel lacking both buttons reports button_cancel. A view
-    // of another class under either id throws ClassCastException at its assignment.
+    // Cancel is searched and checked before OK, so a panel lacking both buttons reports
+    // button_cancel. A view of another class under either id throws a ClassCastException that
+    // names the id and the class found, before the next lookup is made.
     missingId: {
       id = R.id.button_cancel;
-      Button buttonCancel = ViewBindings.findChildViewById(rootView, id);
-      if (buttonCancel == null) {
+      View buttonCancelView = ViewBindings.findChildViewById(rootView, id);
+      if (buttonCancelView == null) {
         break missingId;
       }
+      Button buttonCancel = requireButton(rootView, id, buttonCancelView);
 
       id = R.id.button_ok;
-      Button buttonOk = ViewBindings.findChildViewById(rootView, id);
-      if (buttonOk == null) {
+      View buttonOkView = ViewBindings.findChildViewById(rootView, id);
+      if (buttonOkView == null) {
         break missingId;
       }
+      Button buttonOk = requireButton(rootView, id, buttonOkView);
 
-      // The cast throws ClassCastException unless the root is a LinearLayout.
+      // The root is checked only after both buttons are found, so a missing or mistyped button is
+      // reported first. The check names the layout and the class actually found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of multiple_file_selection_panel must be a "
+            + "LinearLayout but is " + rootView.getClass().getName());
+      }
       return new MultipleFileSelectionPanelBinding((LinearLayout) rootView, buttonCancel, buttonOk);
     }
     // The id is resolved through the root's Resources, so the message shows the entry name rather
     // than the raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view found under the given id as a Button, or throws a ClassCastException that
+   * names both the id and the class actually found there.
+   */
+  @NonNull
+  private static Button requireButton(@NonNull View rootView, int id, @NonNull View view) {
+    if (view instanceof Button) {
+      return (Button) view;
+    }
+    String wrongId = resourceName(rootView, id);
+    throw new ClassCastException("View with ID: " + wrongId + " must be a Button but is "
+        + view.getClass().getName());
+  }
+
+  // The id is resolved through the root's Resources, so messages show the entry name rather than
+  // the raw integer.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 }
